A mini banner's content is fixed when its view model is constructed. When the status or text behind a visible banner changes, the only way to show it is to build a new view model, which also means starting over with the dismiss state unless the caller carries it across. Let an existing banner take a new status, new texts, or a new icon and background tint, and let observers learn of the change. Updates must be safe from a background thread, must not bring back a dismissed banner, and must leave construction, `data` and `getTitle` usable as they are today.

The view model assembles a `MiniBannerData` from its constructor arguments and keeps it in a read-only `data` property. The comment above that property says so openly: changing the content means building a new view model. `show` is LiveData that an observer can follow, but the content next to it has no such channel. A banner that reports a `Status` therefore goes stale as soon as that status moves on, even though a status is by nature something that changes.

Rebuilding is an awkward remedy. Whoever holds the banner has to repeat every constructor argument, and has to pass the old `show` instance along if a dismissal is to survive. It is simpler for the view model to own its content over time, just as it already owns its visibility. I want `data` to remain the current content, so that code reading it keeps working, and I want a LiveData beside it for observers.

So `data` becomes a `var` with a private setter, and a new `content` property exposes the same value as read-only `LiveData`. Making `data` itself a LiveData would be tidier on paper, but it would break every reader of `data.status` or `data.messageText`. One small source-level cost remains: Kotlin does not smart cast through a mutable property, so code elsewhere that null-checks a field of `data` and then uses it directly would need a local variable. That is probably rare, but it still has to be checked.

For changing the content I prefer three narrow functions to one public function that takes a transformation. The reason is the field mapping in the constructor call: the argument `titleText` goes into the field `messageText`, and the argument `messageText` goes into `actionButtonLabel`. A caller writing its own `copy(titleText = ...)` would set a field that `getTitle` never reads. `updateTexts` takes the constructor's names and applies the constructor's mapping, so nobody outside has to know about it. `updateStatus` and `updateAppearance` cover the status, and the icon with its background tint. The colour references and the pro icon flag stay fixed, because they look like styling chosen once per banner.

Take a banner built with `titleText = "Server check"`, `messageText = "Details"` and no status. Today `data.messageText` is "Server check", `data.actionButtonLabel` is "Details", and `getTitle` returns "Server check" for the life of the object. With the new code that starting point is identical. After `updateStatus(s)` for some status `s`, `getTitle` returns the string resource for `s`, while "Server check" stays stored in `messageText`. After `updateStatus(null)`, `getTitle` returns "Server check" again.

Threading needs care, because the default dismiss callback is already documented as callable from a background thread, and updates should offer the same. Each update reads the current content, copies it and writes it back, so two concurrent updates could lose one of the changes. A single synchronized `replaceData` prevents that, and posting inside the lock keeps the posted order equal to the applied order. `data` is volatile so that a reader on another thread sees the latest content. `getTitle` currently reads `data` twice, which could mix two versions once the property can change, so it takes one local reference first.

`postValue` has two consequences worth stating in the comments. `data` changes at once while observers hear about it later, and several quick updates may reach observers as the last one only. That suits a banner, which needs the newest content rather than its history. A status and its icon changed through two calls can still be seen halfway by a reader in between. I accept that, since each intermediate content is valid in itself. An update that yields equal content returns early, so a repeated status does not cause a needless redraw.

An update deliberately leaves `show` alone. Reopening a banner that the user has dismissed is a decision for the caller, who can set `show` to true when the new status justifies it. The layout is the other open point: if it reads `data` only once when it is bound, it has to observe `content` before an update becomes visible on screen, and that still has to be checked.

A test should pin down that `content` holds the constructor's content from the start, and that `updateStatus` changes both `data` and the observed value. It should check that `updateStatus(null)` restores the plain title, and that `updateTexts("A", "B")` puts "A" in `messageText` and "B" in `actionButtonLabel`. Two further cases matter: repeating the same status notifies nobody, and updating a dismissed banner leaves `show` false.

@@ -2,7 +2,9 @@
  * Holds the content of a compact banner together with a `show` flag as LiveData that an observer
  * can use to hide it. `show` starts as true. The default dismiss callback posts false to that same
  * instance, so a caller that passes its own `onDismissClicked` gives up that hiding unless it
- * updates `show` itself. `getTitle` resolves text only when a Context is at hand, turning a
+ * updates `show` itself. The status, texts, icon and background tint can be replaced in place, and
+ * `content` publishes the result as LiveData without touching `show`.
+ * `getTitle` resolves text only when a Context is at hand, turning a
  * `Status` into a string resource. The action callback is private, so only code inside this class
  * can run it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
 import color.ColorReference
@@ -23,6 +26,10 @@
  * The default `onDismissClicked` captures whichever `show` instance is in effect, given or
  * created. Because it uses `postValue`, it can be called from a background thread, and the false
  * value reaches observers later on the main thread.
+ *
+ * The `update...` functions can be called from any thread too. `data` changes at once, while
+ * observers of `content` are told later on the main thread. An update never reopens a dismissed
+ * banner; a caller that wants this sets `show` to true itself.
  */
 class MiniBannerViewModel(
     id: String,
@@ -42,11 +49,16 @@
 ) : BaseViewModel(id, R.layout.view_component_mini_banner) {
 
     // A status message takes precedence over the plain message text
-    fun getTitle(context: Context) = data.status?.let { context.getString(it.toMessageRes()) } ?: data.messageText
+    fun getTitle(context: Context): String? {
+        // Read once, so that an update in between cannot mix two versions of the content
+        val current = data
+        return current.status?.let { context.getString(it.toMessageRes()) } ?: current.messageText
+    }
 
-    // Built once from the constructor arguments by name, so changing the banner's content means
-    // building a new view model.
-    val data = MiniBannerData(
+    // The current content. Built from the constructor arguments by name, then replaced as a whole
+    // by each update.
+    @Volatile
+    var data = MiniBannerData(
         messageText = titleText,
         actionButtonLabel = messageText,
         status = status,
@@ -57,6 +69,34 @@
         iconBackgroundColorReference = iconBackgroundColorReference,
         showProIcon = showProIcon
     )
+        private set
+
+    private val _content = MutableLiveData(data)
+
+    // Starts with the constructor's content. Of several quick updates, observers may get only the last.
+    val content: LiveData<MiniBannerData> = _content
+
+    // A null status brings the plain message text back
+    fun updateStatus(status: Status?) = replaceData { it.copy(status = status) }
+
+    // The parameters mean the same as in the constructor and go to the same fields
+    fun updateTexts(titleText: String?, messageText: String?) = replaceData {
+        it.copy(messageText = titleText, actionButtonLabel = messageText)
+    }
+
+    fun updateAppearance(@DrawableRes iconResId: Int?, @ColorRes backgroundTintRes: Int?) = replaceData {
+        it.copy(iconResId = iconResId, backgroundTintRes = backgroundTintRes)
+    }
+
+    // Equal content is not published again. The lock keeps concurrent updates from losing each
+    // other's changes and posts them in the order in which they were applied.
+    @Synchronized
+    private fun replaceData(change: (MiniBannerData) -> MiniBannerData) {
+        val changed = change(data)
+        if (changed == data) return
+        data = changed
+        _content.postValue(changed)
+    }
 
     // Unlike `BannerData`, every field here has a default except the three colour references,
     // which must always be given.
